The sub-ad failure handler runs once per failed hop, and a long chain of sub-ads can fail in a row. Today it does more work than the outcome needs. When the chain is cancelled it still reads the clock. It reads the cancellation flag twice. When it cuts to the last candidate, it shifts the candidate list twice, once to drop the failed entry and again to drop the rest. The handler should do the least work that gives the same list, the same tracked error and the same retry. The outcome must stay the same for every input the documented contract allows.

On entry, `onWrapperError` removes the failed sub-ad with `parent.subAds.remove(0)`. It then asks `chain.remainingTime(timeout, startNanos)` for the budget left, whether or not the chain is cancelled. It reads `chain.cancelled` in the `if` condition and again inside the branch to choose between UNDEFINED_ERROR and a timeout code. In the cut path it clears `subList(0, subads.size() - 1)` so that only the last candidate survives. Each of these steps is small. Together they put two list shifts, a clock read and a second flag read on a path that can run once for every candidate in a failing chain.

The double shift comes from handling the failed entry apart from the others. `remove(0)` on an array-backed list moves every later element down by one. The range clear then moves the survivor again. Take [A, B, C, D] with A failed and 0.005 s left. `remove(0)` moves B, C and D, three moves. Clearing the range up to the last entry removes B and C and moves D once more. The end state is [D]. Clearing `subList(0, 3)` on the original four-entry list gives [D] directly, with a single move. Both ways, the failed entry goes away and the last candidate is left at index 0, which is all the code after the branch relies on.

So I take the list into a local once and decide the cut before touching it. In the cut path I clear the range from 0 to the last index, failed entry included. In every other path I keep `remove(0)`. The retry then reads `subads.get(0)` from the same list. Another option would be to clear the whole list and re-add the last element, but that allocates nothing less and reads worse. A range clear already says "keep only the last".

For cancellation I read `chain.cancelled` once into a local. If it is set, I skip `remainingTime` entirely and use 0. The condition short-circuits on the flag anyway, so the value is never compared. Before, a cancelled chain still paid for the time computation, which is probably a `System.nanoTime` read plus arithmetic, and it read the flag a second time to pick the error code. With a single read, the cut decision and the tracked code also rest on the same value. Before, a flag that flipped between the two reads could cut the list for a timeout and then track UNDEFINED_ERROR. That only happens under a race, and the single read is the more consistent answer.

The error tracking collapses into one local `ce` chosen by the branches, followed by a single `trackError` call when a code was chosen. In the cut path the order is the same as before: cancelled gives UNDEFINED_ERROR, else `passback` gives PASSBACK_TIMEOUT_ERROR, else WRAPPER_TIMEOUT_ERROR. Outside the cut path, a `vec` of WRAPPER_ERROR or WRAPPER_TIMEOUT_ERROR maps to the internal code of the same name, and any other `vec` leaves `ce` null and tracks nothing, exactly as the old chain of `else if` did. The arguments stay `sub` and `sub.loadCount`.

The tracking-state transfer and the call to `chain.startWrapperResolve(parent, timeout, startNanos, new ChainCallback(this, ex))` do not move, and their inputs do not change. A second example shows the normal path. With [A, B, C], 2 s left and `vec` WRAPPER_ERROR, both old and new remove A, track WRAPPER_ERROR on `sub`, and retry with B as `submad`. The clock is read once either way. The old code read the clock after the removal and the new code reads it before the list changes, which makes no meaningful difference to a budget measured in seconds.

The one edge is the list size. The documented contract says at least one sub-ad must remain after the failed one is dropped, so the list has at least two entries on entry and the range being cleared is never empty. With exactly two entries, [A, B], the cut path clears `subList(0, 1)` and leaves [B], the same as `remove(0)` alone. A single-entry list breaks the contract under both versions. I state the two-entry precondition in the method doc so nobody relies on that case.

The class header and the method doc both describe the failed entry as removed first, which is no longer literally true of the cut path. I update both to say the failed candidate is dropped together with the others when the chain is cancelled or the budget is spent. The comment on the cut condition gets the same correction. The remark about the result never dropping below zero stays next to the time computation it describes.

A test should pin down four things. With four candidates and an expired budget, the list ends as just the last one, the timeout code matches `passback`, and the retry starts on that last candidate. With the chain cancelled, UNDEFINED_ERROR is tracked and the list is cut the same way. With time left and a `vec` outside the two wrapper codes, only the first entry is dropped and no error is tracked. With exactly two entries in the cut path, the second one is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed hop while a parent ad's sub-ads are being resolved. It drops the failed
  * candidate, tracks the matching internal error on sub, and moves the error event between the
- * registries. It then restarts resolution on the next candidate through
+ * registries. When the chain is cancelled or the budget is spent, the failed candidate is dropped
+ * together with every other one but the last, in a single pass over the list. It then restarts
+ * resolution on the next candidate through
  * WrapperChain.startWrapperResolve, wrapping the caller's callback in a ChainCallback that keeps
  * this failure.
  */
@@ -38,40 +40,47 @@
     }
     
     /**
-     * The failed sub-ad is removed first, so parent.subAds.get(0) is the next candidate. At least one sub-ad
-     * must remain.
+     * The failed sub-ad sits at parent.subAds.get(0) on entry and is dropped before the next
+     * candidate is read, so parent.subAds.get(0) is the next candidate afterwards. At least one
+     * sub-ad must remain once the failed one is gone, so the list holds two or more entries here.
      */
     public void onWrapperError(final com.velmenix.pulse.Ad mad, final com.velmenix.pulse.AdError ex, final com.velmenix.pulse.AdErrorType.VastErrorCode vec) {
-        parent.subAds.remove(0);
-        // The result never drops below zero: a 5 s budget with 4.995 s gone leaves 0.005, which is
-        // under the 0.01 threshold.
-        final float remainingTime = chain.remainingTime(timeout, startNanos);
-        
-        // With cancelled set or under 10 ms left, all candidates but the last are dropped, so the last one
-        // is tried directly.
-        if (chain.cancelled || remainingTime <= 1e-2) {
-            final List<com.velmenix.pulse.Ad> subads = parent.subAds;
+        final List<com.velmenix.pulse.Ad> subads = parent.subAds;
+        // Read the flag once: the cut decision and the tracked code rest on the same value.
+        final boolean cancelled = chain.cancelled;
+        // The clock is only consulted while the chain is live. The result never drops below zero:
+        // a 5 s budget with 4.995 s gone leaves 0.005, which is under the 0.01 threshold.
+        final float remainingTime = cancelled ? 0f : chain.remainingTime(timeout, startNanos);
+        final com.velmenix.pulse.AdErrorType.InternalErrorCode ce;
+
+        // With cancelled set or under 10 ms left, the failed candidate and all others but the last
+        // are dropped in one range clear, so the last one is tried directly.
+        if (cancelled || remainingTime <= 1e-2) {
             subads.subList(0, subads.size() - 1).clear();
 
-            if (chain.cancelled) {
-                WrapperChain.sharedTracker.trackError(com.velmenix.pulse.AdErrorType.InternalErrorCode.UNDEFINED_ERROR, sub, sub.loadCount);
+            if (cancelled) {
+                ce = com.velmenix.pulse.AdErrorType.InternalErrorCode.UNDEFINED_ERROR;
+            } else if (passback) {
+                ce = com.velmenix.pulse.AdErrorType.InternalErrorCode.PASSBACK_TIMEOUT_ERROR;
             } else {
-                final com.velmenix.pulse.AdErrorType.InternalErrorCode ce;
+                ce = com.velmenix.pulse.AdErrorType.InternalErrorCode.WRAPPER_TIMEOUT_ERROR;
+            }
+        } else {
+            subads.remove(0);
 
-                if (passback) {
-                    ce = com.velmenix.pulse.AdErrorType.InternalErrorCode.PASSBACK_TIMEOUT_ERROR;
-                } else {
-                    ce = com.velmenix.pulse.AdErrorType.InternalErrorCode.WRAPPER_TIMEOUT_ERROR;
-                }
-                WrapperChain.sharedTracker.trackError(ce, sub, sub.loadCount);
+            if (vec == com.velmenix.pulse.AdErrorType.VastErrorCode.WRAPPER_ERROR) {
+                ce = com.velmenix.pulse.AdErrorType.InternalErrorCode.WRAPPER_ERROR;
+            } else if (vec == com.velmenix.pulse.AdErrorType.VastErrorCode.WRAPPER_TIMEOUT_ERROR) {
+                ce = com.velmenix.pulse.AdErrorType.InternalErrorCode.WRAPPER_TIMEOUT_ERROR;
+            } else {
+                ce = null;
             }
-        } else if (vec == com.velmenix.pulse.AdErrorType.VastErrorCode.WRAPPER_ERROR) {
-            WrapperChain.sharedTracker.trackError(com.velmenix.pulse.AdErrorType.InternalErrorCode.WRAPPER_ERROR, sub, sub.loadCount);
-        } else if (vec == com.velmenix.pulse.AdErrorType.VastErrorCode.WRAPPER_TIMEOUT_ERROR) {
-            WrapperChain.sharedTracker.trackError(com.velmenix.pulse.AdErrorType.InternalErrorCode.WRAPPER_TIMEOUT_ERROR, sub, sub.loadCount);
+        }
+        if (ce != null) {
+            WrapperChain.sharedTracker.trackError(ce, sub, sub.loadCount);
         }
 
-        final com.velmenix.pulse.Ad submad = parent.subAds.get(0);
+        final com.velmenix.pulse.Ad submad = subads.get(0);
         mad.trackingState.clearEvent(TrackingEvent.error);
         submad.trackingState.copyEvent(mad.trackingState, TrackingEvent.error);
         if (submad.type != com.velmenix.pulse.Ad.AdType.INVENTORY) {
